The scanner tests only ever follow a single scanned phone through a single scan result. Nothing checks that repeated results for one phone build up in order, that two phones nearby keep separate histories, or that a phone stays listed once all its earlier readings have aged out. A scanner that forgot every other device on each update would still pass. Please cover these situations, and let the first-sighting check and the dropping of old readings fail independently, so a failure says which behaviour broke. Every existing check must keep its present strength.

The scan test as it stands does two jobs in one body. It starts scanning, feeds one result for a phone at -70, and checks the remembered device, the device class and the list of readings. Then it overwrites the scanner's state with two backdated readings, calls updateDeviceSighting with -60 and checks what survives. Both halves are worth keeping, but the second runs only if every assertion in the first holds, so a wrong device class hides whether pruning works.

The larger gap is in what the state contains while the test runs. There is only ever one address in devicesFlow. The overwrite even assigns a fresh map with exactly one entry, so when updateDeviceSighting runs there is no other device it could damage. A scanner that wrote back a map holding just the updated phone would satisfy every assertion in that test, although in a room with two phones it would lose one of them on each reading.

The same goes for accumulation. The callback is invoked once, so the only list a scan produces in the test is the one holding -70. The later list of -55 and -60 comes from a hand-built state plus a direct call to updateDeviceSighting. If the callback path replaced the readings instead of extending them, nothing here would notice. The callback probably ends up in updateDeviceSighting, but the test should not have to assume that.

I want four situations pinned besides the first sighting: several results for one phone, two phones scanned in alternation, an update to one of two phones, and a phone whose earlier readings are all too old. With the existing pruning case given a body of its own, that makes each test about one behaviour, and its name can say which. The old combined name goes away, because a name promising both behaviours would be false for either half.

Most of these cases need the same three operations, so I prefer small private helpers to copies. One feeds a result to the registered scan callback, one reads the RSSI values for a device, and one backdates a device's readings. The explanation of why the callback is fed directly, namely that the shadow matches nothing against the scanner's empty filter list, moves with the call into the first helper, where it applies to every use.

The backdating helper needs some care. Assigning mapOf with one pair, as the present lines do, would wipe out the second phone before the update under test even starts, and the two-phone case would then fail because of the fixture, not the scanner. So the helper adds its pair to the current map, which replaces the entry for that address and leaves the others in place. For a single phone that yields the same state as today: one entry, with the same two readings.

I express the backdated readings as an age in milliseconds paired with an RSSI. The helper takes the clock once and subtracts each age from it, just as the present code subtracts 4000 and 1000 from one value of now. The ages then sit in the test next to the readings they belong to, and the timestamp arithmetic lives in one place.

Take the repeated-results case with -70, -64 and -67. The present lines stop after the first value, so the list they see is just -70 and the question of order never arises. The new test expects -70, -64, -67 in that order and exactly one address in the map. I choose values that neither rise nor fall throughout, so a scanner that sorted by strength would fail instead of passing by luck. Overwriting would leave only -67 and fail too.

For the alternating case I feed -70 for the first phone, -80 for the second and -65 for the first again. The expected lists are -70, -65 for the first and -80 alone for the second, with both devices remembered under their own addresses. Both devices are phones on purpose. If one were a headset, the two entries would also differ in device class, and a mix-up between devices of the same kind could go unseen.

The pruning case keeps its numbers. Readings aged 4000 ms and 1000 ms with values -50 and -55, followed by -60, still have to leave -55 and -60. The two-phone variant repeats that for the first phone while the second holds -80 from its scan, and expects -80 to be untouched. Against the imagined scanner that writes back only the updated entry, the present test still passes with -55 and -60, while the new one fails as soon as it looks up the second address.

The last case covers a phone whose whole history is stale. I backdate readings to 5000 ms and 4000 ms, with -48 and -50, and then update with -60. The expected list is -60 by itself, and the phone must still be there with its PHONE class. This is the boundary at which pruning empties the old list, a natural spot for a device to be dropped by mistake or for a stale value to be kept as a fallback.

I deliberately do not pin the exact cut-off. The checks here establish that 1000 ms survives and 4000 ms does not, and a test sitting right on the limit would depend on how long the call itself takes. For the same reason I leave the second phone's reading fresh in the two-phone update. Whether an update to one device should also prune the stale readings of another is a design question these tests do not settle, and I would rather not fix an answer by accident.

None of this needs waiting or timeouts. The scan test already reads devicesFlow right after the callback returns, which works because the dispatchers are unconfined, and the new cases lean on the same property. Each one starts scanning before it delivers anything, since the delivery helper expects exactly one registered callback and fails otherwise. What I would still confirm by running the suite is that this single callback stays registered across several deliveries, as I expect it does.

The comment at the top of the file speaks of a BLE scan callback in the singular, so it should say that one or two phones are now involved. No new import is needed, since everything the helpers touch is already used in these tests. The scanner itself stays as it is: if any of the new cases fails, that points to a real defect to be handled separately, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives AudioDeviceScanner through Robolectric shadows, using a GATT RSSI read for a bonded
- * device, a BLE scan callback, and an A2DP connection broadcast. Unconfined dispatchers run the
- * scanner's coroutines on the calling thread, so most effects are visible as soon as a call
- * returns. The scope is cancelled after each test so no collectors outlive it.
+ * device, BLE scan callbacks for one or two phones, and an A2DP connection broadcast. Unconfined
+ * dispatchers run the scanner's coroutines on the calling thread, so most effects are visible as
+ * soon as a call returns. The scope is cancelled after each test so no collectors outlive it.
  */
 package app.bluetooth.scanner
 
@@ -62,6 +62,29 @@
     private fun device(address: String, major: Int): BluetoothDevice =
         adapter.getRemoteDevice(address).also { shadowOf(it).setBluetoothClass(BluetoothClass(major)) }
 
+    /**
+     * The shadow matches no result against the scanner's empty filter list, so the callback that
+     * startScanning registered is fed directly.
+     */
+    private fun deliverScanResult(device: BluetoothDevice, rssi: Int) =
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, rssi, 0))
+
+    private fun rssisOf(device: BluetoothDevice): List<Int> =
+        scanner.devicesFlow.value.getValue(device.address).sightings.map { it.rssi }
+
+    /**
+     * Replaces the readings of an already seen device with pairs of age in milliseconds and RSSI.
+     * Other devices keep their entries.
+     */
+    private fun replaceSightings(device: BluetoothDevice, vararg readings: Pair<Int, Int>) {
+        val now = System.currentTimeMillis()
+        val devices = scanner.devicesFlow.value
+        val aged = readings.map { (age, rssi) -> Sighting(now - age, rssi) }
+        scanner.devicesFlow.value =
+            devices + (device.address to devices.getValue(device.address).copy(sightings = aged))
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -89,29 +112,82 @@
     }
 
     @Test
-    fun scanResultAddsSightingAndOldReadingsAreDropped() {
-        val phone = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE)
-        scanner.startScanning()
-        // The shadow matches no result against the scanner's empty filter list, so its callback is fed directly.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(phone, null, -70, 0))
+    fun scanResultAddsSighting() {
+        val phone = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE)
+        scanner.startScanning()
+        deliverScanResult(phone, -70)
 
         // Devices seen by the scan are remembered by address.
         assertEquals(phone, scanner.knownDevices[phone.address])
         val seen = scanner.devicesFlow.value.getValue(phone.address)
         assertEquals(BtDeviceClass.PHONE, seen.device.deviceClass)
-        assertEquals(listOf(-70), seen.sightings.map { it.rssi })
-
-        val now = System.currentTimeMillis()
-        // Replaces the state with readings from 4000 ms and 1000 ms ago, so the next update shows
-        // which ones are pruned.
-        scanner.devicesFlow.value = mapOf(
-            phone.address to seen.copy(sightings = listOf(Sighting(now - 4000, -50), Sighting(now - 1000, -55)))
-        )
+        assertEquals(listOf(-70), rssisOf(phone))
+    }
+
+    @Test
+    fun repeatedScanResultsAccumulateInOrder() {
+        val phone = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE)
+        scanner.startScanning()
+        // The values neither rise nor fall throughout, so sorting by strength would show.
+        listOf(-70, -64, -67).forEach { deliverScanResult(phone, it) }
+
+        assertEquals(setOf(phone.address), scanner.devicesFlow.value.keys)
+        assertEquals(listOf(-70, -64, -67), rssisOf(phone))
+    }
+
+    @Test
+    fun oldReadingsAreDroppedOnUpdate() {
+        val phone = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE)
+        scanner.startScanning()
+        deliverScanResult(phone, -70)
+        // One reading on each side of the age limit, so the next update shows which is pruned.
+        replaceSightings(phone, 4000 to -50, 1000 to -55)
         runBlocking { scanner.updateDeviceSighting(phone, -60) }
         // The 4000 ms reading is dropped, the 1000 ms one (-55) stays, and the new -60 is appended
         // last.
-        assertEquals(listOf(-55, -60), scanner.devicesFlow.value.getValue(phone.address).sightings.map { it.rssi })
+        assertEquals(listOf(-55, -60), rssisOf(phone))
+    }
+
+    @Test
+    fun phoneWithOnlyOldReadingsIsKept() {
+        val phone = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE)
+        scanner.startScanning()
+        deliverScanResult(phone, -70)
+        replaceSightings(phone, 5000 to -48, 4000 to -50)
+
+        runBlocking { scanner.updateDeviceSighting(phone, -60) }
+        assertEquals(BtDeviceClass.PHONE, scanner.devicesFlow.value.getValue(phone.address).device.deviceClass)
+        assertEquals(listOf(-60), rssisOf(phone))
+    }
+
+    @Test
+    fun phonesAreTrackedSeparately() {
+        // Both are phones, so only the address tells them apart.
+        val first = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE)
+        val second = device("00:11:22:33:44:88", BluetoothClass.Device.Major.PHONE)
+        scanner.startScanning()
+        deliverScanResult(first, -70)
+        deliverScanResult(second, -80)
+        deliverScanResult(first, -65)
+
+        assertEquals(first, scanner.knownDevices[first.address])
+        assertEquals(second, scanner.knownDevices[second.address])
+        assertEquals(listOf(-70, -65), rssisOf(first))
+        assertEquals(listOf(-80), rssisOf(second))
+    }
+
+    @Test
+    fun updatingOnePhoneLeavesTheOtherAlone() {
+        val first = device("00:11:22:33:44:66", BluetoothClass.Device.Major.PHONE)
+        val second = device("00:11:22:33:44:88", BluetoothClass.Device.Major.PHONE)
+        scanner.startScanning()
+        deliverScanResult(first, -70)
+        deliverScanResult(second, -80)
+        replaceSightings(first, 4000 to -50, 1000 to -55)
+
+        runBlocking { scanner.updateDeviceSighting(first, -60) }
+        assertEquals(listOf(-55, -60), rssisOf(first))
+        assertEquals(listOf(-80), rssisOf(second))
     }
 
     @Test
